The main-screen tests repeat the same two steps, clicking a view and then checking which tab fragment and title are showing, once per tab. The pairs are easy to get out of step. Also, the recreation test leaves home for the member tab without checking that the switch actually happened. Each tab switch should be one readable step that always verifies what it switched to.

In tabsSwitchFragmentsAndTitles every tab change is two lines: a performClick on a view found by id, then assertShown with the tag and title expected afterwards. That happens five times in a row, including the brand tile img_ppzg, which is not a bottom tab but changes tabs the same way. The recreation test repeats the same pair for hyzx after recreate. Before recreate it clicks hyzx too, but it follows the click only with a bare idle of the main looper and checks nothing. So the claim in its comment, that the test leaves home for the member tab first, is never verified. If that click silently did nothing, the test would still pass, and it would no longer show that recreation goes back to home.

I want a small static helper next to assertShown and openDrawerAndTap. It takes the activity, the view id, the expected tag and the expected title, performs the click and calls assertShown. assertShown already idles the main looper before reading visibility, so the helper needs no idle of its own. That means the bare idle before recreate can go once that click goes through the helper. I prefer this to a table of (id, tag, title) rows looped over inside the test. The sequence here is not a plain walk through the tabs: it returns to home and then uses the brand tile, so a straight list of calls stays easier to read and to extend. It also matches how openDrawerAndTap is already written.

The first assertShown in tabsSwitchFragmentsAndTitles stays a direct call, because it checks the state after openMain, not after a click. In the recreation test the two fragment-count assertions and the recreate call stay as they are. The pre-recreate click runs on c.get() rather than on m, because m is only bound after recreate.

Take the pre-recreate step as an example. Today, clicking hyzx and idling passes whether or not the member fragment became visible. With the helper, assertShown afterwards requires "shopping" to be the only visible fragment among home, classification, shoppingCart and shopping, and the title to read "会员中心". A no-op click would fail there, with "home" as the assertion message. The post-recreate hyzx step checks exactly what it checks today, and so does each step in the tab test. For the fenlei click, for instance, classification must be visible and the title must be "分类", both before and after.

Nothing outside this class calls these helpers. The new one is package-level static like its neighbours, so other tests in the package could use it later. The added check before recreate is a sharpening, not a loosening. The test still proves that recreation lands on home with two fragments.

@@ -63,21 +63,23 @@
         m.findViewById(id).performClick();
     }
 
+    static void tapAndAssertShown(MainActivity m, int id, String tag, String title) {
+        // assertShown idles the main looper itself, so the click's fragment transaction has run
+        // before anything is checked.
+        m.findViewById(id).performClick();
+        assertShown(m, tag, title);
+    }
+
     @Test
     public void tabsSwitchFragmentsAndTitles() {
         MainActivity m = openMain();
         assertShown(m, "home", "独家宝贝商城");
-        m.findViewById(R.id.fenlei).performClick();
-        assertShown(m, "classification", "分类");
-        m.findViewById(R.id.gouwuche).performClick();
-        assertShown(m, "shoppingCart", "购物车");
-        m.findViewById(R.id.hyzx).performClick();
-        assertShown(m, "shopping", "会员中心");
-        m.findViewById(R.id.shouye).performClick();
-        assertShown(m, "home", "独家宝贝商城");
+        tapAndAssertShown(m, R.id.fenlei, "classification", "分类");
+        tapAndAssertShown(m, R.id.gouwuche, "shoppingCart", "购物车");
+        tapAndAssertShown(m, R.id.hyzx, "shopping", "会员中心");
+        tapAndAssertShown(m, R.id.shouye, "home", "独家宝贝商城");
         // The home page's brand tile switches to the classification tab from inside the fragment.
-        m.findViewById(R.id.img_ppzg).performClick();
-        assertShown(m, "classification", "分类");
+        tapAndAssertShown(m, R.id.img_ppzg, "classification", "分类");
     }
 
     @Test
@@ -87,8 +89,7 @@
         LoginTest.waitForNewGoods(c.get());
         // Leaving home for the member tab first shows that recreation goes back to home rather
         // than to the last tab.
-        c.get().findViewById(R.id.hyzx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndAssertShown(c.get(), R.id.hyzx, "shopping", "会员中心");
         c.recreate();
         MainActivity m = c.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +97,7 @@
         // home must be the visible one.
         assertEquals(2, m.getSupportFragmentManager().getFragments().size());
         assertShown(m, "home", "独家宝贝商城");
-        m.findViewById(R.id.hyzx).performClick();
-        assertShown(m, "shopping", "会员中心");
+        tapAndAssertShown(m, R.id.hyzx, "shopping", "会员中心");
         // Still two: the member tab's restored fragment is reused instead of a second one being
         // added under its tag.
         assertEquals(2, m.getSupportFragmentManager().getFragments().size());
